The local store of visit-plan completion KPIs can only be replaced or read as a whole. Whoever has fresh figures for one KPI group must supply every other group too, or those rows are lost, and reading one group means fetching the whole table and sorting it out afterwards. Please make it possible to refresh and read the rows of a single KPI group, leaving the other groups untouched. A group refresh should fail, changing nothing, if no group is given or a row belongs to another group; reading without a group gives an empty list. Existing whole-table calls must behave as before.

The table t_visitplan_completion carries a kpigroup column, and the save code fills it from getKpiGroup on each bean. Yet neither operation selects rows by it. The save begins with an unconditional "delete from t_visitplan_completion", and the read is a plain "select * from t_visitplan_completion " with no bind arguments. The grouping is stored but cannot be used to address anything.

On the save side this has a real cost. Suppose the table holds one row in group A, visits with value 10, and one row in group B, orders with value 5. A caller that has a new figure for A only and passes a list with A, visits, 12 gets true back, and the table then holds just that one row. Group B is gone, because the delete ran over everything. To avoid that the caller has to read all rows, swap out the ones for A and write the full list back, which is more work and leaves a gap between the read and the write.

With a save scoped to group A, the same list removes only the rows whose kpigroup equals A and then inserts the new one. The table ends up with B, orders, 5 and A, visits, 12. A read scoped to B returns the single orders row, where today the only read returns both rows and leaves the picking to the caller.

I keep saveCompletionBeans and getCompletionBeans with their present signatures and put two group methods beside them, saveGroupCompletionBeans and getGroupCompletionBeans. The bodies move into private helpers that take the group, with null standing for the whole table. The alternative is to copy each body and alter one statement, but then the transaction handling and the column mapping exist twice and can drift apart. Another route is to build the group read on top of the full read and filter in Java, but that still maps every row, and it does nothing for the save, which is where data gets lost.

Null as the internal sign for "everything" is handy but risky if it leaks out. A caller that passes a null group by accident would then wipe the whole table. So the public group methods stop null before it reaches the helpers: the save returns false and the read returns an empty list. Neither opens the database in that case. This suits the class, where failure shows in the return value and not as an exception. Rows stored with a null kpigroup, if there are any, stay reachable through the whole-table methods only.

A group save also has to decide what to do with a bean that belongs elsewhere. If it were inserted as it stands, a B row in a save for A would land next to the B rows that were deliberately kept, and B might show the same KPI twice. Skipping it silently would return true while dropping data, and overwriting its group would falsify it. I prefer to refuse the whole save. Throwing inside the loop fits what is already there: the transaction rolls back, the catch sets isOK to false, and the previous rows survive.

So with the two starting rows, a save for A given A, visits, 12 and B, orders, 7 returns false and the table still holds 10 and 5. The same list given to saveCompletionBeans is accepted as now, since the check applies only when a group is set. An empty list for group A clears A alone and returns true, which mirrors what an empty list does to the whole table today.

The group value goes in as a bind argument for both the delete and the select, so a name containing a quote works like any other. For the whole-table path I leave the execSQL statement as it is, and rawQuery still receives the same text and null arguments. Matching is exact. The Java check is case sensitive, and the SQL comparison probably is too, though the column declaration should be checked for an unusual collation.

One effect deserves attention. The select has no order by, so rows probably come back in the order they were inserted. After a refresh of A alone, its rows are likely to come after those of B in the full read, even if they stood first before. I do not add an ordering, because that could change what present callers of the full read receive. Only once some code starts using group saves can this shift appear.

The surrounding text needs care as well. The class comment describes only whole-table behaviour, and the comment above isOK says that an empty list clears the table, so both are widened. Both failure messages name the public method, and a shared helper would report a group failure under the wrong name. I pick the message by whether a group is set, which keeps the existing texts for the existing calls.

Tests should start from rows in two groups. They should pin that a save for one leaves the other intact, that a group read returns only its own rows, and that an empty list clears just the named group. A mismatched bean placed second in the list is the useful failure case, because by then the delete and one insert have already run, so it proves the rollback. Null groups should give false and an empty list with the table unchanged, and a whole-table save with mixed groups should still replace everything.

@@ -1,7 +1,9 @@
 /*
  * Caches visit-plan completion KPIs in the local table t_visitplan_completion. saveCompletionBeans
- * replaces the whole table with the given list, and getCompletionBeans reads it back in full. Each
- * method opens and closes its own handle from BaseApplication.dbHelper and signals failure through
+ * replaces the whole table with the given list, and getCompletionBeans reads it back in full.
+ * saveGroupCompletionBeans and getGroupCompletionBeans do the same for the rows of one kpigroup and
+ * leave the other groups alone. A call that reaches the table
+ * opens and closes its own handle from BaseApplication.dbHelper and signals failure through
  * its return value rather than by throwing.
  */
 package com.drasania.service;
@@ -21,8 +23,20 @@
 
     // 保存VP_CompletionBeans
     public static boolean saveCompletionBeans(ArrayList<VP_VisitPlanCompletionBean> beans) {
-        // Becomes false only when an exception escapes; an empty list just clears the table and
-        // returns true.
+        return replaceCompletionBeans(null, beans);
+    }
+
+    // 只保存某个kpigroup的VP_CompletionBeans, every bean must belong to that group
+    public static boolean saveGroupCompletionBeans(String kpiGroup, ArrayList<VP_VisitPlanCompletionBean> beans) {
+        // null would mean the whole table below, so it is refused here.
+        if(kpiGroup==null)return false;
+        return replaceCompletionBeans(kpiGroup, beans);
+    }
+
+    // Replaces the rows of kpiGroup, or the whole table when kpiGroup is null.
+    private static boolean replaceCompletionBeans(String kpiGroup, ArrayList<VP_VisitPlanCompletionBean> beans) {
+        // Becomes false only when an exception escapes; an empty list just clears the table (or the
+        // one group) and returns true.
         boolean isOK=true;
         try{
             SQLiteDatabase db = BaseApplication.dbHelper.getWritableDatabase();
@@ -31,9 +45,18 @@
             // setTransactionSuccessful rolls back and keeps the previous KPI rows.
             db.beginTransaction();
             try{
-            db.execSQL("delete from t_visitplan_completion");
+            if(kpiGroup==null){
+                db.execSQL("delete from t_visitplan_completion");
+            }else{
+                db.delete("t_visitplan_completion", "kpigroup=?", new String[]{kpiGroup});
+            }
 
             for(int i=0;i<beans.size();i++){
+                // A bean of another group would land beside that group's kept rows, so it fails the
+                // whole save and the rollback restores the previous rows.
+                if(kpiGroup!=null&&!kpiGroup.equals(beans.get(i).getKpiGroup())){
+                    throw new IllegalArgumentException("bean belongs to another kpigroup");
+                }
                 ContentValues contentValue = new ContentValues();
                 contentValue.put("kpigroup", beans.get(i).getKpiGroup());
                 contentValue.put("kpiname", beans.get(i).getKpiName());
@@ -51,13 +74,24 @@
         }catch(Exception e){
 
             isOK=false;
-            Log.d(TAG,"saveCompletionBeans failed!");
+            Log.d(TAG,kpiGroup==null?"saveCompletionBeans failed!":"saveGroupCompletionBeans failed!");
         }
         return isOK;
     }
 
     // 获取VP_CompletionBeans列表
     public static ArrayList<VP_VisitPlanCompletionBean> getCompletionBeans() {
+        return queryCompletionBeans(null);
+    }
+
+    // 获取某个kpigroup的VP_CompletionBeans列表, empty when kpiGroup is null
+    public static ArrayList<VP_VisitPlanCompletionBean> getGroupCompletionBeans(String kpiGroup) {
+        if (kpiGroup == null) return new ArrayList<VP_VisitPlanCompletionBean>();
+        return queryCompletionBeans(kpiGroup);
+    }
+
+    // Reads the rows of kpiGroup, or the whole table when kpiGroup is null.
+    private static ArrayList<VP_VisitPlanCompletionBean> queryCompletionBeans(String kpiGroup) {
 
         ArrayList<VP_VisitPlanCompletionBean> list = new ArrayList<VP_VisitPlanCompletionBean>();
 
@@ -65,8 +99,13 @@
             SQLiteDatabase db = BaseApplication.dbHelper.getReadableDatabase();
 
             String sql = "select * from t_visitplan_completion ";
+            String[] args = null;
+            if (kpiGroup != null) {
+                sql += "where kpigroup=?";
+                args = new String[]{kpiGroup};
+            }
 
-            Cursor cur = db.rawQuery(sql, null);
+            Cursor cur = db.rawQuery(sql, args);
 
             while (cur != null&&cur.moveToNext()) {
 
@@ -92,7 +131,7 @@
 
         } catch (Exception e) {
             // Rows mapped before an error are still returned, so the list can be partial.
-            Log.d(TAG, "getCompletionBeans failed!");
+            Log.d(TAG, kpiGroup == null ? "getCompletionBeans failed!" : "getGroupCompletionBeans failed!");
         }
 
         return list;
